The home screen lists four service branches, but it always takes the first four the server returns. That selection ignores where the user is. Each row already shows "距您：…", so a user can see a branch several kilometres away while a closer branch never appears on the home screen at all.

When a location is known, the home list should show the four branches closest to the user, nearest first. When no usable location is stored, the list should keep today's behaviour and show the first four in server order. Branches with missing or broken coordinates should never push a real nearby branch off the list.

Today `loadNetItems` posts a query with `buzType`, `selectType` "4" and `selectValue` "2". In the callback it keeps entries 0 to 3 of `net.getResult()` when there are at least four, and all of them otherwise. Those entries go straight into `netItems`, and the adapter is built from that list. None of the request parameters carry the user's position, so the server has nothing to rank by proximity. "First four" therefore means whatever order the server happens to use.

The rows then compute a distance per item with `Distance.DistanceOfTwoPoints`. They use the stored `Lat` and `Lng` preferences (defaulting to "0") against `item.getMap().getY()` and `getX()`. So the screen labels each branch with its distance but never uses that distance when picking which branches to show. That mismatch is the gap I want to close. The position is already stored, and the branch coordinates are already in the response.

Ranking has to happen on the client, inside the callback, before the adapter is created. I will move the selection out of the callback into a method, `selectNearestNetItems`, that takes the full result list and returns at most four branches. The callback then does `netItems.addAll(...)` with that result. Everything after it stays as it is: the adapter construction, the `R.layout.net_item` rows, the distance label and the click on `net_item_c`. The number four becomes a constant, `HOME_NET_COUNT`, so the cap and the comments refer to one value.

I cannot reuse `Distance.DistanceOfTwoPoints` for ordering. It returns a display string, and the row code checks it with `TextUtils.isEmpty` and then shows it after the "距您：" prefix. Parsing a formatted distance back into a number would depend on its unit and format. Instead I compute a plain great-circle distance in metres with the haversine formula. It needs only `Math`, so there is no new dependency. It reads the coordinates the same way the label does: `getY()` is the latitude and `getX()` the longitude, matching the argument order passed to `DistanceOfTwoPoints`. Small differences between my metric and the label's rounding are harmless. Both are monotonic in real distance, so the order agrees with the numbers the user sees.

Coordinates arrive as text. The preferences are cast to `String` and the map values are passed beside them, so they are probably strings too. A `parseCoordinate` helper returns `Double.NaN` for null, empty or unparsable text instead of throwing. The callback runs on the response path, and a single malformed branch must not break the list.

The unknown-location case needs care. The preference defaults are "0" and "0", which parse to a real point in the ocean. Ranking against it would produce a meaningless order. A `hasLocation` check therefore treats NaN in either value, or both values being exactly zero, as "no location". In that case I skip the sort entirely, and the method returns the first four in server order, exactly as today. The same check applies to each branch's own coordinates. A branch with no map, or with coordinates that fail the check, gets `Double.MAX_VALUE` as its distance and sinks to the end.

I sort a copy of the result list with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file uses for listeners and adapters. `Collections.sort` is a stable merge sort. Branches at equal distance, including all the ones without coordinates at `MAX_VALUE`, keep their server order among themselves. Copying also leaves `net.getResult()` untouched. After sorting I cut to `HOME_NET_COUNT` with `subList`, wrapped in a new `ArrayList` so no view of the larger list escapes.

Example one: a stored position near the fifth branch. Lat is "31.2300" and Lng is "121.4700". The server returns five branches. The first four sit a few kilometres away, and the fifth has Y "31.2310" and X "121.4710". Under the present lines, `size() >= 4` is true, entries 0 to 3 are added, and the fifth branch, roughly 140 metres from the user, never shows. Under the new lines, `hasLocation(31.23, 121.47)` is true and the sort puts the fifth branch first. The list then shows it followed by the three nearest of the others, and its label reads its short distance at the top of the list.

Example two: no location yet, so both preferences return the "0" default. Both parse to 0.0, `hasLocation` is false, and no sort happens. With seven results the list gets entries 0 to 3. With two results it gets both, the same counts and order the present branching produces. A user who has never granted location sees no change.

There is a limitation. Ranking happens once, when the branch response arrives. The location request fires in `onResume`, which follows `onCreate`, while the branch request was started earlier in `onCreate`. Which one finishes first is not fixed. On a first launch with no stored fix, the list may therefore use server order, and the next load will rank it. Re-ranking on every resume would mean keeping the full result and refreshing the adapter in place. That depends on how `CommonAdapter` holds its list, which I would still have to check. I am keeping this to the load path.

A null `getResult()` would fail at `new ArrayList<>(results)`, just as the current code fails at `size()`. I am not changing that behaviour. Branches whose `getList()` is empty still render unbound rows as before. They can now rank by distance like any other branch if they have coordinates, which does not change what a row shows.

The comments need matching updates. The javadoc on `netItems` says it holds "at most four branches". That stays true, but it should now say they are the nearest when a location is known. The comment at the top of `loadNetItems` describes only the failure path, and the comment in the callback describes the old slicing. Both get rewritten so they do not contradict the code. The new imports are `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several cases. With stored coordinates and more than four branches, the result is the four nearest in ascending distance. With "0"/"0" or unparsable preferences, the result equals the first four in input order. With fewer than four branches, all of them come back. Branches with a null map or garbage coordinates land after every branch with valid coordinates, and keep their relative order. `parseCoordinate` returns NaN for null, "" and "abc", and the number for " 31.5 ".

@@ -80,6 +80,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -188,10 +190,19 @@
     List<Banner> bannerItems;
     Banner currentBanner;
     /**
-     * Holds at most four branches for the home list and is filled inside the HTTP callback in
-     * loadNetItems.
+     * Holds at most HOME_NET_COUNT branches for the home list and is filled inside the HTTP
+     * callback in loadNetItems. When a location is stored they are the nearest ones, nearest
+     * first; otherwise they are the first ones in server order.
      */
     List<NetA.ResultBean> netItems;
+    /**
+     * How many branches the home list shows.
+     */
+    private static final int HOME_NET_COUNT = 4;
+    /**
+     * Mean earth radius in meters, used to rank branches by straight-line distance.
+     */
+    private static final double EARTH_RADIUS_M = 6371000d;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView, because window features
@@ -433,20 +444,18 @@
         String[] params = {"buzType", "selectType", "selectValue"};
         String[] values = {API_URL.NetSelect, "4", "2"};
         // If the parsed response is null or its return code is not SUCCESS, no adapter is set and
-        // the list stays empty.
+        // the list stays empty. Otherwise the list gets the branches chosen by
+        // selectNearestNetItems.
         HttpRequest.RequestDataNofresh(this, HttpRequest.POST, API_URL.NetSelect_JSON, params, values, new HttpRequest.CallBackJson() {
             @Override
             public void CallBack(String res) {
                 NetA net = GsonUtil.gson().fromJson(res, NetA.class);
                 if(net != null) {
                     if (net.getRecode().equals(Error_Tip.SUCCESS)) {
-                        // Keeps only the first four results. With 7 results, entries 0 to 3 are
-                        // added; with 2 results, both are added.
-                        if (net.getResult().size() >= 4)
-                            for (int i = 0; i < 4; i++) {
-                                netItems.add(net.getResult().get(i));
-                            }
-                        else netItems.addAll(net.getResult());
+                        // Keeps at most HOME_NET_COUNT results: the nearest ones when a location
+                        // is stored, otherwise the first ones in server order. With 7 results
+                        // four are added; with 2 results, both are added.
+                        netItems.addAll(selectNearestNetItems(net.getResult()));
                         netAdapter = new CommonAdapter<NetA.ResultBean>(MainActivity.this, netItems, R.layout.net_item) {
                             @Override
                             public void convert(ViewHolder helper, NetA.ResultBean item) {
@@ -501,6 +510,75 @@
     }
 
     /**
+     * Returns at most HOME_NET_COUNT branches from results. When a location is stored under Lat
+     * and Lng, the branches are ranked by straight-line distance from it and branches without
+     * usable coordinates go last. Without a stored location the server order is kept. The sort is
+     * stable, so branches at equal distance keep their server order.
+     */
+    List<NetA.ResultBean> selectNearestNetItems(List<NetA.ResultBean> results) {
+        List<NetA.ResultBean> ranked = new ArrayList<>(results);
+        final double userLat = parseCoordinate((String) PrefsUtil.getValue(MainActivity.this, "Lat", "0"));
+        final double userLng = parseCoordinate((String) PrefsUtil.getValue(MainActivity.this, "Lng", "0"));
+        if (hasLocation(userLat, userLng)) {
+            Collections.sort(ranked, new Comparator<NetA.ResultBean>() {
+                @Override
+                public int compare(NetA.ResultBean lhs, NetA.ResultBean rhs) {
+                    return Double.compare(distanceToNet(userLat, userLng, lhs),
+                            distanceToNet(userLat, userLng, rhs));
+                }
+            });
+        }
+        if (ranked.size() > HOME_NET_COUNT) {
+            return new ArrayList<>(ranked.subList(0, HOME_NET_COUNT));
+        }
+        return ranked;
+    }
+
+    /**
+     * A position counts only when both values parsed and they are not both zero, which is what
+     * the "0" defaults give before any position is known.
+     */
+    boolean hasLocation(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to the branch's map position, or
+     * Double.MAX_VALUE when the branch has no usable coordinates. The map's Y value is the
+     * latitude and its X value the longitude, as in the distance label of each row.
+     */
+    double distanceToNet(double userLat, double userLng, NetA.ResultBean item) {
+        if (item == null || item.getMap() == null) {
+            return Double.MAX_VALUE;
+        }
+        double netLat = parseCoordinate(item.getMap().getY());
+        double netLng = parseCoordinate(item.getMap().getX());
+        if (!hasLocation(netLat, netLng)) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(netLat - userLat);
+        double dLng = Math.toRadians(netLng - userLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(netLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses a stored or server coordinate, returning NaN for null, empty or malformed text.
+     */
+    double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The ids listed here must match the cases below. main_bank and main_bank_a lead to the same
      * action, and so do main_fee and main_fee_a.
      */
